The shared test helper for the account and coin screens is harder to read than it needs to be. Its `await` signature spells out two long fully qualified type names inline. `text` repeats the same `findViewById` lookup in both branches of a ternary and casts to a fully qualified `TextView`. `row` hard-codes the layout width 1080 twice, once for measuring and once for laying out. I want the helper tidied so that each of these things is written once. Every test that uses it must get exactly what it gets today.

This class is a grab bag of helpers used by many activity and fragment tests. Those tests call `await` with lambdas that take a callback, read labels through `text`, and lay out list rows through `row`. Three spots in it carry clutter that has nothing to do with what they do.

The first spot is the `await` signature. It names its parameter type as `java.util.function.Consumer<com.valsanor.mtedu.base.api.callback.ResultCallback>`. Nothing clashes with either simple name in the file's imports, so the full qualification only makes the one line that matters here hard to scan. I'll import `Consumer` and `ResultCallback` and write the signature with the short names. The erased and generic types are identical, so every `CoinUser.await(cb -> ...)` call elsewhere still compiles the same way. For example, `CoinUser.await(cb -> auth.register(name, "pw", "pw", "小明", cb))` still infers `cb` as a `ResultCallback`. The `ResultCallback` import goes next to the other `com.valsanor.mtedu.base.api` import. `java.util.function.Consumer` goes in its own group after `m.query.main.MQManager`.

The second spot is `text`. It works out the root and then calls `findViewById(id)` on two different casts: `((Activity) root).findViewById(id)` or `((View) root).findViewById(id)`. The lookup is duplicated only because `Activity` and `View` share no type that declares `findViewById`. A cleaner shape is to turn the `Object` into a `View` first, then look up once and cast once. For an activity, the natural view is its window's decor view. On the platform, `Activity.findViewById` delegates to `getWindow().findViewById`, which in turn searches `getDecorView()`. So `((Activity) root).getWindow().getDecorView().findViewById(id)` finds the same view as today. The activities passed in are built and set up before their labels are read, so the decor view is probably already installed. Even if it were not, `getDecorView()` installs it, just as `findViewById` does today. I'll also import `android.widget.TextView` so the cast reads plainly.

I considered a private helper that takes an `Object` and returns the found `View`. It would just move the same two-branch ternary somewhere else. Normalising the root to a `View` removes the duplicated call instead of relocating it. It also keeps `text` a two-line method with no new names beyond a local.

The third spot is `row`. It measures the list with `makeMeasureSpec(1080, EXACTLY)` and then lays it out at `layout(0, 0, 1080, ...)`. The two numbers must agree: if someone changes one and not the other, the list is measured at one width and placed at another, and row widths become confusing. A private constant for the layout width, declared right above the method with a short comment, ties them together. The height spec of `0` stays as it is; it means an unspecified height, which lets the list report its full content height before `layout` uses `getMeasuredHeight()`.

Nothing else changes. `answer`, `PASSWORD`, `services()`, `bind`, `coins()` and `installAppFor` keep their names, signatures and bodies. Other test files read `CoinUser.PASSWORD`, call `CoinUser.bind("sign")`, and assert on `CoinUser.coins()`, and those calls behave exactly as before. The new width constant is private, so no caller can come to rely on it.

Two concrete inputs show the behaviour holding. `CoinUser.text(activity, R.id.tv_vip_due)` today calls `activity.findViewById` and returns the label's text, for example `""`. Afterwards it searches the same decor view and returns the same `""`. `CoinUser.row(packages, 0)` today measures with an exact width of 1080 and lays out from 0 to 1080. Afterwards the width comes from the constant, whose value is 1080, so the first child is the same row and `text(sixty, R.id.tv_coin)` still reads "60金币".

No new test is needed, because this helper exists only to serve tests. Its behaviour is pinned by the coin, login, main and my-fragment tests, which read labels and rows through it. Those tests should pass unchanged. The cases worth watching are a `View` root, where the cast stays `(View) root` as before, and an `Activity` root, where the decor-view search has to match what `Activity.findViewById` did.

@@ -8,16 +8,20 @@
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valsanor.mtedu.TestServer;
 import com.valsanor.mtedu.base.ServiceFactory;
 import com.valsanor.mtedu.base.api.ApiResult;
+import com.valsanor.mtedu.base.api.callback.ResultCallback;
 import com.valsanor.mtedu.model.response.UserSession;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import m.query.main.MQManager;
+
+import java.util.function.Consumer;
 
 /** For the account and coin screens' tests: a bound (logged-in) user who earned coins with tasks. */
 public class CoinUser {
@@ -31,7 +35,7 @@
         return ServiceFactory.create(new MQManager(Robolectric.buildActivity(Activity.class).setup().get()));
     }
 
-    public static ApiResult await(java.util.function.Consumer<com.valsanor.mtedu.base.api.callback.ResultCallback> call) {
+    public static ApiResult await(Consumer<ResultCallback> call) {
         answer[0] = null;
         call.accept(result -> answer[0] = result);
         TestServer.waitFor(() -> answer[0] != null);
@@ -55,8 +59,8 @@
     }
 
     public static String text(Object root, int id) {
-        View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-        return ((android.widget.TextView) view).getText().toString();
+        View parent = root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root;
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Makes an app answer this intent (e.g. an alipays: or mqqwpa: link). */
@@ -68,10 +72,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /** The width lists are measured and laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+
     /** The row views of a list, laid out. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
         return list.getChildAt(position);
     }
 }
